The loyalty tests show a Silver level at 7 delivered orders and a Gold level at 20, but nothing checks where one turns into the other. A Gold threshold that is off by one order would go unnoticed, although the order count is what decides a member's level. Please cover both sides of that step: a member one order short of Gold is still Silver and is told that one order remains, and a member who has just reached Gold sees Gold with no remaining orders. Existing checks must stay as they are.

The first test opens the level of a user with 7 delivered orders and expects "Silver" together with "8 more orders to Gold". The second test takes a user who is missing from the programme, adds a loyalty record with 20 delivered orders, and expects the level to load after Retry. Between them they pin one count well below the step and one well above it.

The two texts of the first test also say where the step lies: 7 delivered and 8 remaining make 15. No test visits that count or the one before it. If the comparison behind the level were strict, so that 15 orders still gave Silver, the level at 7 and at 20 would not change and both tests would pass. The same holds if Gold came one order early, at 14, as long as the remaining count were worked out separately from the level.

So I want two members, one with 14 delivered orders and one with 15. Under the present lines, neither count appears anywhere. With the new tests, a count of 14 has to give "Orders delivered: 14", "Silver" and a text containing "1 more order", while a count of 15 has to give "Orders delivered: 15", "Gold" and no text containing "more orders to Gold". An error of one order in either direction then breaks one of the two tests.

The threshold of 15 is my inference from the sum in the first test, so I write that sum down as a comment beside the assertion it comes from. It assumes that only delivered orders count towards the level. The record in the second test supports this, since it has 0 orders in process and still reaches Gold, but I should check how the stand-in server computes the level for the 7-order user. The new members have 0 orders in process as well, so that field cannot blur the result.

Both new tests need what the second test builds inline: an entry in the "users" array and a record under "loyaltyUsers". Copying those JSON blocks twice more would bury the one number that matters, so I move them into two helpers, addUser and enrol. I keep them separate rather than writing one that does both, because the second test depends on the gap between the two steps: the user must exist without a loyalty record for the first request to fail. Its calls pass the same token, phone and count of 20 as today, so the server receives the same data at the same moments.

I prefer two tests to one that opens both levels in turn. A single test would start a second root while the screens of the first are probably still alive, and the Compose rule could then find the same text twice. Two tests also tell me from the name alone which side of the step is wrong. The rule that owns the server is a @ClassRule, so the data may well survive from one test to the next; each new member therefore gets a token and a phone of its own, and the tests do not depend on their order.

The wording for a single remaining order needs some care. The known text is "8 more orders to Gold", and I do not know whether the screen writes "1 more order" or keeps the plural for one. What these tests protect is the count, not the grammar, so I match the substring "1 more order", which fits both forms. For the Gold member I look for the absence of "more orders to Gold" only after waitFor has seen "Orders delivered: 15"; otherwise the check could pass on a screen that has not loaded yet.

No existing assertion is changed or dropped, and no import is needed, because JsonObject, JsonArray and the Compose lookups are already in use. assertDoesNotExist is a member of the same node type as assertExists. If the 15-order test fails when it is first run, the first thing to look at is whether the inferred threshold matches the server's own rule, before the screen is suspected.

@@ -62,6 +62,24 @@
         runCatching { compose.onNodeWithTag("BonusBurnList").performScrollToIndex(index) }.isSuccess
     }
 
+    /** Gives the server a user with [token], who is not in the loyalty programme yet. */
+    private fun addUser(token: String, phone: String) {
+        standIn.server.data.getAsJsonArray("users").add(JsonObject().apply {
+            addProperty("token", token)
+            addProperty("userType", "FIZ")
+            addProperty("phone", phone)
+        })
+    }
+
+    /** Puts the user with [token] into the programme, with [ordersCount] delivered orders. */
+    private fun enrol(token: String, ordersCount: Int) {
+        standIn.server.data.getAsJsonObject("loyaltyUsers").add(token, JsonObject().apply {
+            addProperty("ordersCount", ordersCount)
+            addProperty("ordersInProcess", 0)
+            add("bonusBurn", JsonArray())
+        })
+    }
+
     private fun openLevel(token: String) {
         // The order matters: the menu exists only once the root is started, and followStarted
         // fails unless the tap's last started activity is UserLoyaltyLevelActivity.
@@ -76,6 +94,7 @@
         // waitFor matches a substring, so this also finds the text inside a longer line.
         screens.waitFor("Orders delivered: 7")
         compose.onNodeWithText("Silver").assertExists()
+        // 7 delivered and 8 to go put Gold at 15 orders; the last two tests check both sides of it.
         compose.onNodeWithText("8 more orders to Gold").assertExists()
 
         // Brings the entry into view first, since it may lie below the visible part of the level
@@ -107,26 +126,39 @@
     fun `a user outside the programme gets the error with the server's reason, and retry shows the level once in`() {
         // The new user has a token but no entry under loyaltyUsers, which makes the level request
         // fail with the reason the server gives.
-        standIn.server.data.getAsJsonArray("users").add(JsonObject().apply {
-            addProperty("token", "token-new")
-            addProperty("userType", "FIZ")
-            addProperty("phone", "+79990000099")
-        })
+        addUser(token = "token-new", phone = "+79990000099")
         openLevel(token = "token-new")
         screens.waitFor("You are not in the loyalty programme yet")
         compose.onNodeWithText("Could not load your loyalty level").assertExists()
 
         // Adds the missing loyalty record under the same token: 20 delivered orders and an empty
         // burn list.
-        standIn.server.data.getAsJsonObject("loyaltyUsers").add("token-new", JsonObject().apply {
-            addProperty("ordersCount", 20)
-            addProperty("ordersInProcess", 0)
-            add("bonusBurn", JsonArray())
-        })
+        enrol(token = "token-new", ordersCount = 20)
         // Retry requests the level again, and this time the server finds the record.
         tap("Retry")
         screens.waitFor("Orders delivered: 20")
         compose.onNodeWithText("Gold").assertExists()
+    }
+
+    @Test
+    fun `a member one order short of Gold is still Silver`() {
+        addUser(token = "token-14", phone = "+79990000098")
+        enrol(token = "token-14", ordersCount = 14)
+        openLevel(token = "token-14")
+        screens.waitFor("Orders delivered: 14")
+        compose.onNodeWithText("Silver").assertExists()
+        // The substring fits both "order" and "orders", since only the count matters here.
+        compose.onNodeWithText("1 more order", substring = true).assertExists()
+    }
+
+    @Test
+    fun `a member who has just reached Gold has no orders left to it`() {
+        addUser(token = "token-15", phone = "+79990000097")
+        enrol(token = "token-15", ordersCount = 15)
+        openLevel(token = "token-15")
+        screens.waitFor("Orders delivered: 15")
+        compose.onNodeWithText("Gold").assertExists()
+        compose.onNodeWithText("more orders to Gold", substring = true).assertDoesNotExist()
     }
 
     companion object {
